CaptureListenerRegistry ends every waiter in one of four ways: its condition holds, its time limit passes, its frame limit passes, or a failure, close or abort callback cancels it. Once that has happened the registry keeps no trace of which it was, so nobody can judge whether the limits given to waiters are sensible without following every single result.

Let code that holds the registry ask how many waiters have ended in each of these ways, and start the tally afresh. Waiters cancelled directly by their owner stay out of it. What waiters receive, and when they leave the list, must not change.

The registry is the one place where all four of these endings are decided. In dispatchCaptureResult a waiter's PendingResult is completed with timeLimitReached, with frameLimitReached, or with status 0 when its condition holds. In onCaptureFailed, onCaptureClosed and onCaptureAborted the waiter is cancelled. Each of those places knows exactly why the waiter ends, acts on it, and then lets the knowledge go.

The status does reach whoever awaits that one PendingResult, so a single caller is not blind. What is missing is the view across waiters. If most of them end on the frame limit, the limit is probably too tight or the condition too strict; if most are cancelled, the session is unstable. Today that picture can only be pieced together by having every owner report its own result, which scatters a question the registry could answer by itself.

I want four counts and a way to read and clear them. An observer called for each finished waiter would be more flexible, but it would run foreign code in the middle of a dispatch loop, on whatever thread the camera callback arrives on, and an exception from it would stop the remaining waiters from being fed. Plain counts carry no such risk, and they are enough to judge limits.

I could key the counts by the status values already passed to Result3A. That does not work well: a cancelled waiter gets no Result3A here, so it has no status, and I would have to assume the status numbers are small and dense. Separate OUTCOME_ constants from 0 to 3 keep the tally independent of ResultStatus, and they serve directly as indexes into an AtomicIntegerArray.

Atomic counts matter because the list is a CopyOnWriteArrayList and the file describes that list as thread-safe. Results and cancel callbacks may arrive on different threads, and the reader is probably on a third. A plain int array could lose increments. I do not promise that four separate reads form one consistent moment; for a tally used to tune limits that is acceptable, and a lock around every outcome would be a poor trade.

The cancel side has a trap. The three callbacks cancel waiters but leave them in the list until the next dispatch, so the same waiter can be cancelled twice. Take two pending waiters, then onCaptureFailed followed by onCaptureClosed with no result in between. At present each waiter simply gets cancel() twice. If I counted every cancel() call, the tally would read 4 for two waiters. So I look at whether the deferred is already completed or cancelled before calling cancel(), and count only those that were still pending. That sequence then gives 2.

I still call cancel() on every waiter, finished or not, exactly as the loops do now. Skipping finished ones would look tidier, but it would alter what ResultWaiter sees, and I have no need to do that. Only the counting depends on the earlier state.

The three loops are identical, and each would need the same check and the same increment. Writing that out three times invites one of them to drift, so the callbacks now share cancelWaiters. In the same way, the three completion branches go through completeWaiter, which takes the Result3A and the outcome. The statuses, the metadata and the null third argument are passed just as before.

Then there is the race between completing and cancelling. A waiter can be pending when the dispatch loop checks it and be cancelled by another thread before complete is reached. If I counted first and completed second, that waiter could land in two counts. So completeWaiter completes first and counts only if the deferred is not cancelled afterwards, and cancelWaiters counts only if the deferred reports cancelled after the call. This leans on a PendingResult settling once, and on cancel() in ResultWaiter cancelling its deferred straight away; both are probably so, but worth checking.

The cost of counting afterwards is that code resumed by the completion may read the tally a moment before its own outcome is in it. I prefer that to a wrong total. Another limit remains: if two cancel callbacks run at the very same time, both may see a waiter as pending and count it twice. Holding the waiter's lock while cancelling would close that, but it would run whatever hangs on the cancellation under a lock, and I do not want to risk a deadlock for a statistic.

A concrete case for the frame limit: a waiter has start frame 100 and frame limit 5, no time limit, and a condition that is false. Frame 105 gives a difference of 5, which is not greater than 5, so the condition is tried and the waiter stays; no count moves, before or after. Frame 106 gives 6, so the waiter completes with frameLimitReached. Today that is all that happens. With the tally, the waiter gets the same result and getOutcomeCount(OUTCOME_FRAME_LIMIT) goes from 0 to 1, while the other three stay at 0.

Waiters whose owner cancels them directly are a deliberate omission. The registry does not decide their end, and it would only notice on a later dispatch, so such a count would lag behind the others. Mixing them into the cancelled count would also blur what that number says, namely that a capture callback ended the wait. The comment on the accessor says so, because a reader might otherwise expect the four counts to add up to every waiter ever added.

For callers, everything here is additional. Camera3AControl takes the public listeners field and adds requests to it, and that field keeps its name and type. Resetting touches only the counts, never the list, so a waiter that is pending during a reset is counted normally when it ends. Passing a value outside the four constants throws the IndexOutOfBoundsException of the array, which I find a fair answer to a programming mistake.

Tests should pin down one waiter for each of the four outcomes, each raising its own count by one and no other. They should cover failure followed by close on the same pending waiters, expecting each to be counted once. A waiter cancelled through its own deferred before the next callback should leave all counts alone, and so should one already completed when onCaptureAborted arrives. Finally, a reset with a waiter still pending should give zeros, and that waiter should then be counted when its condition holds.

@@ -5,6 +5,8 @@
  * PendingResult when its time limit, frame limit or condition is met, and dropping it from the
  * list. Failure, close and abort callbacks cancel every waiter without removing it; waiters
  * already completed or cancelled are removed on the next dispatch.
+ * The registry also counts how its waiters ended: condition met, time limit, frame limit, or
+ * cancelled by one of those callbacks.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 
 import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 public final class CaptureListenerRegistry implements PlayerEventListener2, CaptureSessionListener {
     /**
@@ -20,22 +23,32 @@
      */
     public final CopyOnWriteArrayList listeners = new CopyOnWriteArrayList<>();
 
+    /** Outcome of a waiter whose condition held for a result. */
+    public static final int OUTCOME_CONDITION_MET = 0;
+
+    /** Outcome of a waiter that ran past its time limit. */
+    public static final int OUTCOME_TIME_LIMIT = 1;
+
+    /** Outcome of a waiter that ran past its frame limit. */
+    public static final int OUTCOME_FRAME_LIMIT = 2;
+
+    /** Outcome of a waiter cancelled by a failure, close or abort callback. */
+    public static final int OUTCOME_CANCELLED = 3;
+
+    private static final int OUTCOME_KINDS = 4;
+
+    // One count per OUTCOME_ constant, indexed by it. Atomic, since results and cancel callbacks
+    // may arrive on different threads.
+    private final AtomicIntegerArray outcomeCounts = new AtomicIntegerArray(OUTCOME_KINDS);
+
     @Override
     public final void onCaptureFailed() {
-        Iterator it = this.listeners.iterator();
-        it.getClass();
-        while (it.hasNext()) {
-            ((ResultWaiter) it.next()).cancel();
-        }
+        cancelWaiters();
     }
 
     @Override
     public final void onCaptureClosed() {
-        Iterator it = this.listeners.iterator();
-        it.getClass();
-        while (it.hasNext()) {
-            ((ResultWaiter) it.next()).cancel();
-        }
+        cancelWaiters();
     }
 
     // Completes and removes waiters whose condition or frame/time limit is reached.
@@ -72,10 +85,9 @@
                 // past its time limit completes with timeLimitReached even if the condition would
                 // hold.
                 if (waiter.timeLimit != null && startTimestamp != null && sensorTimestamp != null && sensorTimestamp - startTimestamp > waiter.timeLimit) {
-                    PendingResult deferred = waiter.deferred;
                     ResultStatus.Companion.getClass();
                     int status = ResultStatus.timeLimitReached;
-                    deferred.complete(new Result3A(status, metadata, null));
+                    completeWaiter(waiter, new Result3A(status, metadata, null), OUTCOME_TIME_LIMIT);
                 } else {
                     // The first frame number seen becomes the start frame, even when no frame
                     // limit is set.
@@ -88,19 +100,17 @@
                     // frameLimitReached (106 - 100 = 6 > 5), while frame 105 still reaches the
                     // condition.
                     if (startFrame != null && (frameLimit = waiter.frameLimit) != null && frameNumber - startFrame.value > frameLimit.intValue()) {
-                        PendingResult deferred = waiter.deferred;
                         ResultStatus.Companion.getClass();
                         int status = ResultStatus.frameLimitReached;
-                        deferred.complete(new Result3A(status, metadata, null));
+                        completeWaiter(waiter, new Result3A(status, metadata, null), OUTCOME_FRAME_LIMIT);
                     } else {
                         // A false condition keeps the waiter for later results; a true one
                         // completes it with status 0.
                         if (!(Boolean) waiter.condition.invoke(metadata)) {
                             continue;
                         }
-                        PendingResult deferred = waiter.deferred;
                         ResultStatus.Companion.getClass();
-                        deferred.complete(new Result3A(0, metadata, null));
+                        completeWaiter(waiter, new Result3A(0, metadata, null), OUTCOME_CONDITION_MET);
                     }
                 }
             }
@@ -120,10 +130,47 @@
 
     @Override
     public final void onCaptureAborted() {
+        cancelWaiters();
+    }
+
+    /**
+     * Returns how many waiters have ended with the given outcome, one of the OUTCOME_ constants,
+     * since this registry was created or its counts were last reset. Waiters that their owner
+     * cancelled directly are not counted.
+     */
+    public final int getOutcomeCount(int outcome) {
+        return this.outcomeCounts.get(outcome);
+    }
+
+    /** Sets every outcome count back to zero. Waiters still in the list are not affected. */
+    public final void resetOutcomeCounts() {
+        for (int outcome = 0; outcome < OUTCOME_KINDS; outcome++) {
+            this.outcomeCounts.set(outcome, 0);
+        }
+    }
+
+    // Cancels every waiter, leaving it in the list. Since a cancelled waiter stays there until the
+    // next dispatch, only waiters that were still pending are counted.
+    private void cancelWaiters() {
         Iterator it = this.listeners.iterator();
         it.getClass();
         while (it.hasNext()) {
-            ((ResultWaiter) it.next()).cancel();
+            ResultWaiter waiter = (ResultWaiter) it.next();
+            boolean pending = !waiter.deferred.isCompleted() && !waiter.deferred.isCancelled();
+            waiter.cancel();
+            // A result may have completed the waiter just before the cancel.
+            if (pending && waiter.deferred.isCancelled()) {
+                this.outcomeCounts.incrementAndGet(OUTCOME_CANCELLED);
+            }
+        }
+    }
+
+    // Completes the waiter and counts the outcome, unless a cancel got there first.
+    private void completeWaiter(ResultWaiter waiter, Result3A result, int outcome) {
+        PendingResult deferred = waiter.deferred;
+        deferred.complete(result);
+        if (!deferred.isCancelled()) {
+            this.outcomeCounts.incrementAndGet(outcome);
         }
     }
 
